Each roll-call status branch in the message row binder repeats the same pair of updates: status text, then submit button visibility. The status display should be defined in one place so a new or changed status can't set one view and forget the other. Behaviour must stay the same.

When `build` runs, it switches on `getCallrollStatus()`. Cases 1, 2 and 3 each call `tvStatus.setText` with a string resource and then `tvSubmit.setVisibility`. Only the resource and the visibility differ between the cases. The pairing is what matters: a row's status text and its submit view must always be set together, because holders are recycled. If a future branch sets the text but skips the visibility, the row would show whatever submit state the previous row left behind. Today that rule is kept only by copying the same two lines three times.

I plan to add a small private helper on the holder. It takes the status string resource and a boolean for whether submit is shown, and it sets both views. Each case then becomes a single call. I considered replacing the switch with a lookup table of resource ids and visibilities. That would hide the case comments and make it harder to keep the existing behaviour for unknown statuses, so the switch stays and only its bodies shrink. A boolean is a better parameter than a raw visibility int. It keeps callers to two meaningful choices, since only `VISIBLE` and `GONE` are ever used here.

The `default` branch stays as it is and still touches neither view. The comment above the switch says any other value changes neither view, and that remains true, so the comment needs no change. The click listener on `tvSubmit` is set before the switch and is not involved. A test should check that status 2 yields `R.string.tosubmit1` with `tvSubmit` visible, and that 1 and 3 yield their strings with `tvSubmit` gone.

Here are two examples, before and after the change. For a bean with status 2, the row shows the `tosubmit1` text and a visible submit view, under both the present lines and the new helper call `(R.string.tosubmit1, true)`. For status 4, both versions fall into `default` and leave both views as the recycled holder had them.

@@ -56,6 +56,11 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showStatus(int statusRes, boolean showSubmit) {
+            tvStatus.setText(statusRes);
+            tvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void build(final MessageDetailBean messageDetailBean, final int position) {
             GlideUtil.loadRoundPicture(messageDetailBean.getAvatar(), ivHead);
@@ -78,18 +83,15 @@
             switch (messageDetailBean.getCallrollStatus()) {
                 case 1:
                     //确认
-                    tvStatus.setText(R.string.sure);
-                    tvSubmit.setVisibility(View.GONE);
+                    showStatus(R.string.sure, false);
                     break;
                 case 2:
                     //提交
-                    tvStatus.setText(R.string.tosubmit1);
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    showStatus(R.string.tosubmit1, true);
                     break;
                 case 3:
                     //未到
-                    tvStatus.setText(R.string.noarrived);
-                    tvSubmit.setVisibility(View.GONE);
+                    showStatus(R.string.noarrived, false);
                     break;
                 default:
                     break;
